The deprecation status of this interface lives partly in prose. `getAid`, `isAutoTrackEnabled` and `setAutoTrackEnabled` carry a bare `@Deprecated` with no Javadoc deprecation tag, so generated docs and IDE hints say they are deprecated but never say what to use instead. The header-listener getter and setter are worse: a comment admits they expose a deprecated type, yet the methods themselves are not deprecated, so callers get no warning.

Every deprecated member should be documented the standard way and point to its non-deprecated counterpart. The header-listener accessors should be formally deprecated, which means callers will start seeing deprecation warnings there.

Three members of this interface are annotated `@Deprecated`: `getAid`, `isAutoTrackEnabled` and `setAutoTrackEnabled`. None of them has a `@deprecated` Javadoc tag. Whatever explanation exists sits in a free-text comment above two of them. Tooling that renders deprecation (Javadoc pages, IDE quick documentation, lint) looks for the tag. So a caller who hovers over a struck-through `getAid()` sees that it is deprecated but gets no pointer to `getAppId()`.

The existing comment does contrast the two methods. It does so in prose, with a bare method name that no tool checks or links. The auto-track pair has the same shape. The comment says the getter is deprecated together with its setter and that `setPageTracking` and `isPageTrackingEnabled` form a non-deprecated pair. The setter itself has no comment at all. A caller landing on `setAutoTrackEnabled` learns nothing beyond the strike-through.

The header-listener accessors are the opposite case. Their comment states that `HeaderListener` is itself deprecated, so `getHeaderListener` and `setHeaderListener` expose a deprecated type. But neither method carries `@Deprecated`. In practice a call such as `manager.setHeaderListener(null)` compiles today without any deprecation warning, because the caller never writes the type name. The compiler only complains when the caller names `HeaderListener`, for example when declaring a variable of that type.

So the deprecation of that part of the API depends on how the caller happens to spell its code. The comment is really a note that the annotation is missing. Writing that down instead of applying the annotation is the awkward idiom I want to replace. After the change, the same `setHeaderListener(null)` call produces a deprecation warning, and the Javadoc explains why.

For replacements, I follow what the file already implies:
- For `getAid`, the natural successor is `getAppId()`, the one the current comment compares it against. It is annotated `NonNull`, so the deprecation note can say that too.
- For the auto-track pair, the successors are `setPageTracking(boolean)` and `isPageTrackingEnabled()`, which the current comment already names as the non-deprecated pair.
- For the header listener, the obvious alternative in the same section is `setHeaderProvider(HeaderProvider)`. Its comment describes a provider that supplies a nullable header map per `Level`, which is probably the hook that superseded the listener.

I point the listener accessors there. I also add one sentence to the `setHeaderProvider` comment so the link runs both ways. I keep its existing statement about the nullable map intact, only turning `Level` into a link.

I considered `@Deprecated(since = ..., forRemoval = ...)`. Those elements do not exist before Java 9, and nothing in the file gives a version to put in `since`. The plain annotation plus a `@deprecated` tag is the idiom that works on every Android toolchain.

I also considered dropping the deprecated members outright, or turning them into default methods that forward to their successors. Both fall outside the task. Removal would break callers. Default methods would change behaviour, because the interface deliberately holds no default methods and leaves the wiring to the implementing class. I only change documentation and annotations; signatures stay exactly as they are.

I write every cross-reference as `{@link #method(Args)}` with full parameter types rather than as a bare word. If a member is later renamed or its parameters change, doclint then fails instead of leaving a stale reference. All the types I link to are already in scope:
- `NonNull` is imported.
- `HeaderListener` and `HeaderProvider` live in this package.
- `Level` is imported.

No new imports are needed.

For the non-deprecated pair, `setPageTracking` and `isPageTrackingEnabled`, I add short comments that name their deprecated counterparts. Someone arriving from the old names then sees the relationship from both sides. I am careful not to promise more than the file shows. I call them counterparts and say the getter and setter pair up, but I claim nothing about how the implementation stores the flag.

The one behavioural change callers notice is compile-time. Code that calls `getHeaderListener()` or `setHeaderListener(...)` through this interface now gets deprecation warnings. Under the language rules, the implementing class also gets warnings for overriding a deprecated method unless its overrides are marked deprecated too. I expect the implementation will want matching annotations, but that still has to be checked there.

Builds that treat warnings as errors would notice this, so the task states it openly. Runtime behaviour, return values and every signature are unchanged. Calls to `getAid()` and the auto-track methods already produced warnings, so for them only the documentation improves.

There is nothing to unit-test at runtime, since no behaviour moves. What should be pinned down is the documentation build. Running Javadoc with doclint should resolve every new `{@link}`, in particular `#setHeaderProvider(HeaderProvider)` and `#setAutoTrackEnabled(boolean)`. A compile with `-Xlint:deprecation` of any caller that sets a header listener should now report the deprecation where it previously reported nothing.

@@ -141,8 +141,10 @@
     boolean isEncryptEnabled();
 
     /**
-     * Deprecated and, unlike getAppId, not annotated non-null, so callers should expect a possible
-     * null.
+     * Unlike {@link #getAppId()}, the result is not annotated non-null, so callers should expect a
+     * possible {@code null}.
+     *
+     * @deprecated use {@link #getAppId()}, which is annotated {@link NonNull}.
      */
     @Deprecated
     String getAid();
@@ -236,11 +238,22 @@
     JSONObject getHeader();
 
     /**
-     * HeaderListener is itself marked deprecated, so this getter and its setter expose a
-     * deprecated type.
-     */
+     * Getter paired with {@link #setHeaderListener(HeaderListener)}.
+     *
+     * @deprecated {@link HeaderListener} is itself deprecated, so this getter exposes a deprecated
+     * type; supply header values through {@link #setHeaderProvider(HeaderProvider)} instead.
+     */
+    @Deprecated
     HeaderListener getHeaderListener();
 
+    /**
+     * Setter paired with {@link #getHeaderListener()}.
+     *
+     * @param listener the listener to install
+     * @deprecated {@link HeaderListener} is itself deprecated, so this setter takes a deprecated
+     * type; supply header values through {@link #setHeaderProvider(HeaderProvider)} instead.
+     */
+    @Deprecated
     void setHeaderListener(HeaderListener listener);
 
     @Nullable
@@ -253,8 +266,9 @@
     void setHeaderParams(JSONObject params);
 
     /**
-     * The provider returns a nullable header map for a given Level, so implementations must handle
-     * a null map.
+     * The provider returns a nullable header map for a given {@link Level}, so implementations must
+     * handle a null map. This is the hook to use in place of the deprecated
+     * {@link #setHeaderListener(HeaderListener)}.
      */
     void setHeaderProvider(HeaderProvider provider);
 
@@ -314,17 +328,31 @@
     void setPrivacyFields(String[] fields);
 
     /**
-     * Deprecated together with its setter, while setPageTracking and isPageTrackingEnabled form a
-     * non-deprecated pair.
+     * @deprecated deprecated together with {@link #setAutoTrackEnabled(boolean)}; use
+     * {@link #isPageTrackingEnabled()}, which pairs with the non-deprecated
+     * {@link #setPageTracking(boolean)}.
      */
     @Deprecated
     boolean isAutoTrackEnabled();
 
+    /**
+     * @param enabled the flag to set
+     * @deprecated deprecated together with {@link #isAutoTrackEnabled()}; use
+     * {@link #setPageTracking(boolean)} instead.
+     */
     @Deprecated
     void setAutoTrackEnabled(boolean enabled);
 
+    /**
+     * Non-deprecated counterpart of {@link #setAutoTrackEnabled(boolean)}; its getter is
+     * {@link #isPageTrackingEnabled()}.
+     */
     void setPageTracking(boolean enabled);
 
+    /**
+     * Non-deprecated counterpart of {@link #isAutoTrackEnabled()}; its setter is
+     * {@link #setPageTracking(boolean)}.
+     */
     boolean isPageTrackingEnabled();
 
     void setLogEnabled(boolean enabled);
